Loading the class list and posting a notice in CreateNewNoticeFragment each repeat the same network plumbing: building the API client, writing out a full callback, and showing the same no-network message on failure. The error toasts are spelled out separately too, some with the icon flag and some without. A change to how this screen reports failures therefore has to be made in several places and can easily drift. Each of these things should be stated once, so the two requests show only what is specific to them. Messages, Send button behaviour and handling of a closed screen must stay as they are.

The screen makes two requests, one for the classes and one to post the notice, and both are written out in full. Each builds an APIInterface through the same chain of APIClient.getInstance, getClient and create, then enqueues an anonymous Callback with its own onResponse and onFailure. Only the endpoint and the handling of the answer really differ.

The clearest repetition is in onFailure. Both versions show R.string.no_network_message through Toasty.error behind a context check, with identical arguments. The posting request then sets buttonSend.isEnabled back to true, and the class request does nothing more. So the failure path is one shared step plus an optional extra, which is a good shape for a single function with an optional callback.

The error toasts with literal text repeat a smaller pattern. "Failed to load the classes" and "Upload Failed !" use the three-argument form of Toasty.error, while "Failed to send the notice" passes true as a fourth argument. The shorter overload in Toasty turns the icon on by itself, so all three look alike to the user. Writing true in one place keeps that look and removes a difference that only makes a reader wonder whether it is intended.

I want three private helpers: createApi for the client chain, runRequest for enqueuing and network failure, and showError for literal messages. runRequest takes a ready Call rather than a lambda that picks an endpoint. That way the response type follows directly from the argument, and the call site still reads as createApi().getClassList() or createApi().createNotice(viewModel.newNotice).

An alternative is an abstract Callback base class that supplies onFailure. That would keep both anonymous objects with their long generic signatures, and the posting request would have to override onFailure and remember to call super before enabling the button. Passing functions states the same thing with less ceremony and makes the order, message first and then the extra step, the business of one place.

I do not want runRequest to judge response.isSuccessful. The two requests answer an unsuccessful status with different texts, and the posting one also drops the result entirely when the view is gone. If the helper displayed a message before that check, a user who has left the view but still has a context could see a toast that is suppressed today. So every response goes to onResult untouched, and each request keeps its own branches.

The view checks need care because the two requests are not symmetrical. Loading the classes sets mAdapter even without a view and then attaches it through view?.findViewById, so that safe call stays. Posting returns early when view is null, which becomes return@runRequest inside the lambda. It leaves only the handler, just as the plain return leaves only onResponse now.

The failure path for posting has no view check at present: it enables the buttonSend that the callback has captured. I keep using that same captured value inside onFailed. It would be tempting to look the button up afresh there, but requireView throws once the view is gone, so a late network failure could then crash a screen the user has already left. Capturing the button avoids that and matches what happens now.

Take a class request answered with status 500. Under the present lines onResponse sees that isSuccessful is false and, if there is a context, shows "Failed to load the classes". Under the new lines runRequest hands the same response to the lambda, which takes the else branch and calls showError with the same text; the context check now sits inside showError. The adapter is left alone in both cases.

Now take a post that fails with an IOException while the screen is open. Today onFailure shows the no-network message and then sets buttonSend.isEnabled to true. With runRequest the same message appears first, and onFailed then enables the same button, so the user can try again. For the class request onFailed defaults to an empty function, so the message is all that happens, as it is now. With a null context the toast is skipped in both requests, while the posting button is still enabled.

Timing stays put as well. The Send button is disabled before the client is built and the call is enqueued, and createApi is evaluated after that assignment, so the protection against a second tap covers the same span. The note that the client and the interface are rebuilt for every request moves to createApi, because that remains true: I am not sharing an instance, which would be a different change with its own questions. The header comment gains a sentence saying where network failures are handled, since a reader of either request no longer finds that text beside it. In the class lambda, plain this now refers to the fragment, so the qualified form is no longer needed for the listener argument.

A test should pin down the behaviour the two requests do not share. With a fake API, a failed post should show the no-network message and leave Send enabled, an unsuccessful post should show its own text and enable Send, and a successful one should pop back once. Any response to a post that arrives after the view is destroyed should neither show a toast nor navigate, and a failure arriving then should not throw. For the class list, a failure should show the message alone, and an unsuccessful response should show the loading text without setting an adapter.

@@ -3,7 +3,8 @@
  * changes enable or disable Send. Each file picked through the system chooser is uploaded by
  * UploadToS3DialogFragment, and its stored URL then joins the attachments. Send checks the title,
  * builds a NewNoticeModel into the activity's NoticeViewModel and posts it. Success pops back;
- * failure enables Send again. Retrofit delivers results on the main thread, and the callbacks
+ * failure enables Send again. Both requests go through runRequest, which shows the no-network
+ * message when a call fails. Retrofit delivers results on the main thread, and the callbacks
  * check for the view or context because the screen may already be gone.
  */
 package com.valvirix.sactin.NoticeNew
@@ -89,22 +90,38 @@
     }
 
     private fun getClassList() {
-        // The client and the interface are rebuilt for every request.
-        val apiInterface = APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
-        apiInterface.getClassList().enqueue(object : Callback<APIInterface.Model.ClassList> {
-            override fun onResponse(call: Call<APIInterface.Model.ClassList>, response: Response<APIInterface.Model.ClassList>) {
-                if (response.isSuccessful) {
-                    // The adapter receives this fragment as its listener and reports check changes
-                    // back through onCheckChanged.
-                    mAdapter = NewSelectListAdapter(response.body()!!.data, this@CreateNewNoticeFragment)
-                    view?.findViewById<RecyclerView>(R.id.recyclerViewTarget)?.adapter = mAdapter
-                } else {
-                    context?.let { Toasty.error(it, "Failed to load the classes", Toast.LENGTH_SHORT).show() }
-                }
-            }
-
-            override fun onFailure(call: Call<APIInterface.Model.ClassList>, t: Throwable) {
+        runRequest(createApi().getClassList()) { response ->
+            if (response.isSuccessful) {
+                // The adapter receives this fragment as its listener and reports check changes
+                // back through onCheckChanged.
+                mAdapter = NewSelectListAdapter(response.body()!!.data, this)
+                view?.findViewById<RecyclerView>(R.id.recyclerViewTarget)?.adapter = mAdapter
+            } else {
+                showError("Failed to load the classes")
+            }
+        }
+    }
+
+    /**
+     * The client and the interface are rebuilt for every request.
+     */
+    private fun createApi(): APIInterface {
+        return APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
+    }
+
+    /**
+     * Passes every response to onResult, whether successful or not. When the call itself fails,
+     * shows the no-network message and then runs onFailed.
+     */
+    private fun <T> runRequest(request: Call<T>, onFailed: () -> Unit = {}, onResult: (Response<T>) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onResult(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+                onFailed()
             }
         })
     }
@@ -140,7 +157,7 @@
             }
 
             override fun onUploadError() {
-                context?.let { Toasty.error(it, "Upload Failed !", Toast.LENGTH_SHORT).show() }
+                showError("Upload Failed !")
             }
 
             // A cancelled upload adds nothing.
@@ -155,6 +172,13 @@
         uploadS3Dialog.arguments = arg_bundle
         // Shown through childFragmentManager, so the dialog belongs to this fragment.
         uploadS3Dialog.show(childFragmentManager, "UploadtoS3")
+    }
+
+    /**
+     * Shows nothing when the screen no longer has a context.
+     */
+    private fun showError(message: String) {
+        context?.let { Toasty.error(it, message, Toast.LENGTH_SHORT, true).show() }
     }
 
     private fun sendNotice() {
@@ -188,26 +212,18 @@
         // Disabled while the post is in flight, so a second tap cannot send the notice twice.
         buttonSend.isEnabled = false
 
-        val apiInterface = APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
-        apiInterface.createNotice(viewModel.newNotice).enqueue(object : Callback<APIInterface.Model.GetNewNoticeDetails> {
-            override fun onResponse(call: Call<APIInterface.Model.GetNewNoticeDetails>, response: Response<APIInterface.Model.GetNewNoticeDetails>) {
-                // If the view is gone, the result is dropped before it can touch navigation or the
-                // button.
-                if (view == null) return
-                if (response.isSuccessful) {
-                    context?.let { Toasty.success(it, "Notice sent", Toast.LENGTH_SHORT, true).show() }
-                    findNavController().popBackStack()
-                } else {
-                    context?.let { Toasty.error(it, "Failed to send the notice", Toast.LENGTH_SHORT, true).show() }
-                    // Enabled again so the user can retry.
-                    buttonSend.isEnabled = true
-                }
-            }
-
-            override fun onFailure(call: Call<APIInterface.Model.GetNewNoticeDetails>, t: Throwable) {
-                context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+        runRequest(createApi().createNotice(viewModel.newNotice), { buttonSend.isEnabled = true }) { response ->
+            // If the view is gone, the result is dropped before it can touch navigation or the
+            // button.
+            if (view == null) return@runRequest
+            if (response.isSuccessful) {
+                context?.let { Toasty.success(it, "Notice sent", Toast.LENGTH_SHORT, true).show() }
+                findNavController().popBackStack()
+            } else {
+                showError("Failed to send the notice")
+                // Enabled again so the user can retry.
                 buttonSend.isEnabled = true
             }
-        })
+        }
     }
 }
